SectionItemUiModel decides its subtitle from the content type alone: VOD items show cast and duration, and everything else shows cast and year. A screen that wants another line, for example the year under films, cannot ask for it. The model also prepares a genre line that cannot be read from outside. Let whoever builds the model choose which of the prepared lines becomes the subtitle: cast and year, cast and duration, or genre. Make the genre line readable in its own right too. Models built without a choice must keep the subtitle they have today.

The subtitle is fixed by one expression in init. If sectionItem.type equals Content2.ContentType.VOD, it takes getCastAndDuration(), and for any other type it takes getCastAndYear(). The constructor accepts forContinueWatching, selected and isEpisode, but nothing that influences this choice. A screen that wants a year under a VOD item therefore has to ignore the model's subtitle and call the cast getter itself, which defeats the purpose of a display model that already carries one.

The genre line is in a worse position. The model declares genreLine as a Lazy<CharSequence> next to the two cast lines, but it is private, and the subtitle expression never considers it. The cast lines have getCastAndDuration() and getCastAndYear(), whereas the genre line has no counterpart beside them. So I need two things that belong together: a way to select the subtitle line, and a getter for the genre line that the selection can use in the same way as the other two.

I add a constructor parameter, subtitleStyle, whose type is a small enum nested in the class. Its default, BY_TYPE, keeps the present VOD test word for word, and the other three values each name one line. A Boolean such as "prefer year" would fit the style of the existing parameters, but it could not express three lines, and a second Boolean would allow contradictory combinations. Accepting a ready-made CharSequence would push the formatting out to the callers, although the model already holds every line. A mutable subtitle would be wrong as well, because it is a val that is settled during construction.

Take a VOD item whose sectionItem.position is 2019. Under the present lines its subtitle is always the result of getCastAndDuration(), so 2019 plays no part in the choice. With the new parameter omitted, BY_TYPE reaches the same if and gives the same line. With CAST_AND_YEAR the subtitle comes from the lazy that formats UiRawData.Text(castNames) together with UiRawData.Year(2019). For an item that is not VOD, the present result is getCastAndYear(). BY_TYPE keeps that, while CAST_AND_DURATION now gives the duration line instead.

The order inside init matters, because the subtitle step forces whichever lazy it selects. The when expression sits where the old if stood, after castAndYearLine has been assigned, and genreLine has to be assigned by then too, which it is. Only the selected line is evaluated at construction, so choosing GENRE_DETAILS leaves both cast lines unformatted until someone calls their getters. The comment on subtitle speaks of one of two cast lines and of a single other one waiting, and that stops being true, so I reword it to cover all three.

Compatibility rests on the position and the default of the parameter. It goes last, after isEpisode, so positional and named Kotlin calls keep compiling and receive BY_TYPE. Any Java code that calls this constructor directly would have to pass the extra argument. That still has to be checked, though the code that handles these models in pagination is Kotlin. The when expression has no else branch, so adding another style later without deciding its line becomes a compile error.

One limit deserves a comment on the enum. Lists do not compare subtitles when they diff these models, and PaginationPresenters relies on the model's own callback for that decision. Replacing a row with the same item in a different style would therefore not count as changed contents. I leave that comparison alone, because a screen probably settles on one style for its whole list, and widening it would alter when existing rows refresh. The comment tells callers to keep a single style per list.

Tests should pin the default first: a VOD item and an item of another type, built without the new argument, must have subtitles equal to getCastAndDuration() and getCastAndYear() respectively. After that, each explicit style should be checked against its getter for both kinds of item, since an explicit style must override the type in either direction. The GENRE_DETAILS case should compare the subtitle with getGenreDetails(), which also covers the new getter and confirms that the genre lazy is ready when init reads it.

@@ -26,6 +26,7 @@
     forContinueWatching: Boolean = false,
     private var selected: Boolean? = null,
     isEpisode: Boolean = false,
+    subtitleStyle: SubtitleStyle = SubtitleStyle.BY_TYPE,
 ) : ProgramItem {
     val itemId: Int
     val titleText: String
@@ -48,6 +49,9 @@
     private val castNames: String
     var category: String
 
+    /**
+     * Formatted on first access and cached by Lazy, from the item alone and without castNames.
+     */
     private val genreLine: Lazy<CharSequence>
     /**
      * Formatted on first access and cached by Lazy, each reading castNames at that moment.
@@ -55,8 +59,8 @@
     private val castAndDurationLine: Lazy<CharSequence>
     private val castAndYearLine: Lazy<CharSequence>
     /**
-     * Taken in init from one of the two cast lines, so that lazy is evaluated at construction
-     * while the other waits for its getter.
+     * Taken in init from the line that subtitleStyle selects, so that lazy is evaluated at
+     * construction while the others wait for their getters.
      */
     private val subtitle: CharSequence
 
@@ -153,8 +157,15 @@
             MetadataFormatter.formatRawData(AppResources.resources, UiRawData.Text(castNames), UiRawData.Year(sectionItem.position))
         }
 
-        // VOD items show cast and duration, and any other type shows cast and year.
-        subtitle = if (sectionItem.type == Content2.ContentType.VOD) getCastAndDuration() else getCastAndYear()
+        // Forces the selected lazy, so all three lines must be assigned before this step.
+        subtitle = when (subtitleStyle) {
+            // VOD items show cast and duration, and any other type shows cast and year.
+            SubtitleStyle.BY_TYPE ->
+                if (sectionItem.type == Content2.ContentType.VOD) getCastAndDuration() else getCastAndYear()
+            SubtitleStyle.CAST_AND_YEAR -> getCastAndYear()
+            SubtitleStyle.CAST_AND_DURATION -> getCastAndDuration()
+            SubtitleStyle.GENRE_DETAILS -> getGenreDetails()
+        }
 
         availability = AvailabilityResolver.resolveProductStatus(sectionItem)
     }
@@ -187,4 +198,20 @@
         return this.castAndDurationLine.value
     }
 
+    fun getGenreDetails(): CharSequence {
+        return this.genreLine.value
+    }
+
+    /**
+     * Selects the metadata line that becomes the subtitle. Lists do not compare subtitles when
+     * they diff these models, so use a single style for all items of one list.
+     */
+    enum class SubtitleStyle {
+        /** Cast and duration for VOD items, cast and year for any other type. */
+        BY_TYPE,
+        CAST_AND_YEAR,
+        CAST_AND_DURATION,
+        GENRE_DETAILS,
+    }
+
 }
